Bulk writes made inside a client session are not reported to the collector, because only the overloads without a session are instrumented. They should be reported as other bulk writes are, including their options when given. Drivers without sessions should load as before, with no extra warnings.

The lookup for the overload with options asks for exactly `java.util.List` followed by `com.mongodb.client.model.BulkWriteOptions`. The shorter overload is the single-argument one and is wrapped generically. A driver that supports sessions also declares both forms with a `ClientSession` in front, and neither lookup can match those. For `bulkWrite(session, requests, options)` the present lines therefore do nothing: the method keeps its own body and `onStartCall`, `onError` and `onEndCall` never run for it. This processor is registered for `com.mongodb.MongoCollectionImpl`, so these are calls that applications make directly.

Adding `bulkWrite` to the operations selected by name would be shorter, but the overload with options has its own body precisely so that the options reach `onStartCall`, and I want the session form to keep that. I move that body into a helper that takes the parameter type names and treats the last one as the options. For `(List, BulkWriteOptions)` the generated call is still `onStartCall(this, $2)`; for `(ClientSession, List, BulkWriteOptions)` it becomes `onStartCall(this, $3)`. Keeping `$2` there would hand over the request list instead. `$$` already forwards however many arguments there are.

I do not want to hard-code the session type, since its package probably differs between driver versions, and a fixed name that fails to resolve would log a warning on every older driver. Instead I look through the declared methods for a `bulkWrite` whose descriptor contains `/ClientSession;Ljava/util/List;)`. The closing parenthesis restricts this to the two-argument form, which goes to `wrapMethod`; its first parameter type then gives the name needed to find the three-argument form. If nothing matches, the loop does nothing and stays silent. If only the three-argument form is missing, the helper warns as it does now. The type names are still resolved inside the `try`, so an absent options class also remains a warning.

The shorter session overload probably delegates to the longer one, which would nest start and end calls; the collector's handling of that still has to be checked. A test should process one class with session overloads and one without. In the first, a session bulk write with options should pass those options to `onStartCall`, return its result and rethrow a failure after `onError`. In the second, both plain overloads should behave as today with no additional warning.

@@ -4,7 +4,8 @@
  * and go through the generic wrapper. The single-argument bulkWrite is wrapped the same way. The
  * overload that takes BulkWriteOptions gets a custom body that hands the options to onStartCall
  * and returns the copied original's result. A missing overload only produces a warning, so classes
- * lacking either one still load instrumented.
+ * lacking either one still load instrumented. Drivers with sessions also declare both overloads
+ * with a leading ClientSession. Those are treated alike, and skipped silently if there are none.
  */
 package com.talnolio.xrebel;
 
@@ -44,18 +45,30 @@
     } catch (NotFoundException e) {
       mongoLog.warn("Not able to patch bulkWrite, not found", e);
     }
+    wrapBulkWriteWithOptions(pool, ctClass,
+        "java.util.List", "com.mongodb.client.model.BulkWriteOptions");
+    // The package of ClientSession may vary by driver, so its full name is read from the method.
+    for (CtMethod method : ctClass.getDeclaredMethods()) {
+      if (method.getName().equals("bulkWrite")
+          && method.getSignature().contains("/ClientSession;Ljava/util/List;)")) {
+        wrapMethod(method);
+        wrapBulkWriteWithOptions(pool, ctClass, method.getParameterTypes()[0].getName(),
+            "java.util.List", "com.mongodb.client.model.BulkWriteOptions");
+      }
+    }
+  }
+  
+  // The options must be the last of the parameter types.
+  private void wrapBulkWriteWithOptions(ClassPool pool, CtClass ctClass, String... parameterTypes) throws CannotCompileException {
     try {
-      CtMethod m = ctClass.getDeclaredMethod("bulkWrite", pool.get(new String[]{
-          "java.util.List",
-          "com.mongodb.client.model.BulkWriteOptions",
-      }));
-      // The original body survives under the copy's name, and $$ forwards both arguments to it.
+      CtMethod m = ctClass.getDeclaredMethod("bulkWrite", pool.get(parameterTypes));
+      // The original body survives under the copy's name, and $$ forwards all arguments to it.
       CtMethod copy = JavassistNames.copyMethod(m);
       // Unlike the generic wrapper, this body returns the copy's result straight away without
-      // onReturn, and $2 passes the options to onStartCall.
+      // onReturn, and the last argument passes the options to onStartCall.
       m.setBody("{" +
           "  try {" +
-          "    " + collectorCallExpression + ".onStartCall(this, $2);" +
+          "    " + collectorCallExpression + ".onStartCall(this, $" + parameterTypes.length + ");" +
           "    return " + copy.getName() + "($$);" +
           "  } catch (Exception __xr__ex) {" +
           "    " + collectorCallExpression + ".onError(__xr__ex, \"" + m.getName() + "\");" +
